A date group in which only some photos are selected looks exactly like a group with nothing selected: both get the unchecked icon and the same gray size text. Someone who has collapsed a group cannot tell that it still holds selected photos, which matters on a screen where the selection decides what gets cleaned. Let a screen choose to have partly selected groups show how many of their photos are selected, next to the size and easy to spot. Screens that do not ask for this must look as they do today, as must groups that are fully selected or not selected at all.

The row header has only two looks. When `data.countAll == data.countSelect`, the group counts as fully selected and gets the checked icon with `colorGreen` size text. Everything else falls into the `else` branch, which sets the unchecked icon, writes `data.desLength` and colors it `colorGray`. That branch makes no distinction between zero selected photos and some selected photos, although both counts are at hand.

The cost is clearest when a group is collapsed. Take two groups of 5 photos whose `desLength` is "12 MB", one with 3 photos selected and one with none. Both currently show the unchecked icon and a gray "12 MB". The user has to expand each group to find out which one contains selected photos. The information is already in `PhotoGroup`; the header just does not show it.

The natural signal would be a third, half-checked icon, but that needs a new drawable, and I only see the checked and unchecked ones used here. Coloring the whole size green for partial groups is worse, because `colorGreen` already means that everything is selected. A short count such as "3/5" in front of the size needs no new resource, says more than an icon could, and needs no translated words.

I want this to be opt-in. `PhotoCleanListActivity` already constructs this adapter, and its header should not change text without that screen asking for it. A new constructor parameter would serve, but where it goes depends on how existing calls pass their arguments, including whether the last one is a trailing lambda. A public mutable property, `showSelectedCount`, defaulting to `false`, leaves the constructor untouched. It also lets a screen switch the display while the list is already showing.

Because it can change at runtime, the setter has to refresh rows that are already bound. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is blunt, but any bound row may be partly selected and the switch should be rare, so working out the affected positions is not worth the code. The setter carries the same `@SuppressLint("NotifyDataSetChanged")` that `convert` already has. As with any notify call, it must not be made while the `RecyclerView` is computing its layout, but a screen setting an option has no reason to do that.

In the `else` branch, the size text becomes conditional. If the option is on and `data.countSelect > 0`, the text comes from a helper, `partialSizeText`; otherwise it is `data.desLength` as before. The equality test above has already taken the fully selected groups, so a positive count here means a partial selection. With the option on, the group with 3 of 5 selected shows "3/5  12 MB", while the one with 0 of 5 still shows "12 MB". With the option off, both keep their present text. An empty group, 0 of 0, satisfies the equality test and never reaches this code, so "0/0" cannot appear.

The count should stand out from the size, so the helper puts a `ForegroundColorSpan` with `colorGreen` over the count only. The span runs from 0 to `count.length`, which is 3 characters for "3/5" and 5 characters for "12/40", so it never spills into the size. The call to `setTextColor(colorGray)` stays and colors the rest, since a foreground span takes precedence over the view's text color within its range. Reusing `colorGreen` keeps one meaning for the color, namely that something is selected.

Row recycling needs no extra cleanup. The span belongs to the text object and not to the `TextView`, and this branch assigns fresh text on every bind. A row that showed "3/5  12 MB" and is then bound to an unselected group gets the plain `desLength` again. I put the count before the size so that, if the label is ever cut off at the end, the new information survives. Whether the size view is wide enough for the longer text still has to be checked in the row layout.

The count is only as fresh as the last bind. If `countSelect` changes after a tap on a photo, the group row has to be bound again for the number to move. The select icon is set in the same method and depends on the same two counts, so a screen that keeps the icon correct probably triggers that bind already. I also extend the comment above the comparison, because its statement that 3 of 5 shows `colorGray` text would otherwise be incomplete.

A test should bind groups with 0 of 5, 3 of 5, 5 of 5 and 0 of 0, with the option off and on. Only 3 of 5 with the option on may differ from today, and there the text should start with "3/5" and carry one green span ending at index 3. It is also worth rebinding that same holder to the 0 of 5 group and asserting that no count is left over. Finally, setting the property to the value it already has should not notify observers, while a real change should notify them once.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,24 @@
     private val colorGreen = ContextCompat.getColor(activity, R.color.title_base)
     private val colorGray = ContextCompat.getColor(activity, R.color.text_file_size_gray)
 
+    /**
+     * Whether a partly selected group shows how many of its photos are selected, in front of its
+     * size. For example, 3 of 5 selected shows "3/5" and then the size.
+     *
+     * Off by default, in which case a partly selected group looks the same as an unselected one.
+     * Groups with no photo selected and fully selected groups show only their size either way.
+     * Changing the value rebinds all rows.
+     */
+    var showSelectedCount: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: InnerViewHolder, data: PhotoGroup, position: Int) {
@@ -47,7 +68,8 @@
         holder.mDateTv?.text = data.desTimestamp
         // A group counts as fully selected only when countSelect equals countAll. For example, 5
         // of 5 shows the checked icon and colorGreen size text, while 3 of 5 shows the unchecked
-        // icon and colorGray text. An empty group, 0 of 0, also matches.
+        // icon and colorGray text. An empty group, 0 of 0, also matches. With showSelectedCount on,
+        // 3 of 5 also gets a colorGreen count in front of the colorGray size.
         if (data.countAll == data.countSelect) {
             if (holder.mSelectIv != null) {
                 holder.mSelectIv.setImageResource(R.drawable.icon_cpbhecked)
@@ -58,7 +80,13 @@
             if (holder.mSelectIv != null) {
                 holder.mSelectIv.setImageResource(R.drawable.icon_upbnchecked)
             }
-            holder.mSizeTv?.text = data.desLength
+            // Full selection is handled above, so any selected photo here means a partial one.
+            holder.mSizeTv?.text = if (showSelectedCount && data.countSelect > 0) {
+                partialSizeText(data)
+            } else {
+                data.desLength
+            }
+            // The count's own color span wins over this color, which applies to the size.
             holder.mSizeTv?.setTextColor(colorGray)
         }
 
@@ -106,6 +134,23 @@
         }
     }
 
+    /**
+     * Builds the size label of a partly selected group: the selected and total photo counts,
+     * followed by the group's size. Only the counts are colored here, the size keeps the text
+     * color of the view it is shown in.
+     */
+    private fun partialSizeText(data: PhotoGroup): CharSequence {
+        val count = "${data.countSelect}/${data.countAll}"
+        val text = SpannableString("$count  ${data.desLength}")
+        text.setSpan(
+            ForegroundColorSpan(colorGreen),
+            0,
+            count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun viewHolder(view: View): InnerViewHolder {
         return InnerViewHolder(view)
     }
